The input-time and sign-time range filters on the bill receivable/payable filter object share their Date instances with whoever sets or reads them. If a caller reuses or adjusts a Date after setting it, or moves a bound it got back from a getter, the stored filter bound moves too without any setter being called. A filter built once can then quietly run against different bounds. Each bound should hold the value it had when it was set, and reading a bound should never let the caller change it. Null bounds must stay null.

The four range bounds, beginInputTime, endInputTime, beginSignTime and endSignTime, are plain java.util.Date fields. Each setter stores the reference it is given, and each getter returns the stored reference. Date is mutable through setTime and the deprecated field setters. So the object and its callers share one instance for each bound, and anything that changes that instance changes the filter.

This is a problem for this class in particular because these fields are query bounds, not result data. A filter object like this is usually filled from request parameters or built in a service, and then handed on to a query or kept for paging and export. The pattern that breaks is common. A caller holds one Date, sets it as beginInputTime, then advances the same Date by a day to build the next window or to set the end bound. The object now holds the advanced value, and if the same instance went into both setters, begin and end are the same object. The getter side has the same hole. Code that reads getEndInputTime() and pushes it to the end of the day with setTime, perhaps only to log or display it, changes the bound the query will use.

Here is a concrete case under the present lines. Set beginInputTime to a Date d holding midnight on the first of a month, then call d.setTime(d.getTime() + 86400000L). getBeginInputTime() now returns midnight on the second, although setBeginInputTime was called only once. If the same d had also gone to setEndInputTime, both bounds report the second and the window covers only that instant. After the fix, getBeginInputTime() still reports midnight on the first, and the caller's later change to d has no effect on the object.

The reverse case works the same way. Today, Date e = dto.getEndSignTime(); e.setTime(0L); leaves the object's endSignTime at the epoch. With the fix, the getter hands back a separate instance, and endSignTime keeps whatever was last passed to setEndSignTime.

The fix is to copy at both edges. Each setter stores a copy of its argument, and each getter returns a copy of the stored value. Copying only in the setter would still let getter callers change the field. Copying only in the getter would still let the setter's caller keep a live handle. Both sides are needed for the object to own its bounds. I want one private static helper that all eight accessors call. That keeps each accessor a one-line change and makes the null rule identical for all four fields.

For the copy itself, new Date(date.getTime()) comes to mind first, but I prefer date.clone() cast back to Date. The bounds may arrive as java.sql.Timestamp from a JDBC or mapping layer. A copy through the millisecond constructor would turn them into plain Date and drop the sub-millisecond nanos. clone keeps the runtime type and the nanos, so a Timestamp bound stays a Timestamp with the same value. Any code that checks the type or formats through it sees what it saw before. clone is public on Date and needs no new import.

I also considered keeping the bounds as long millis or as immutable java.time values internally. That would change the types other code probably uses, and the setters and getters have to keep taking and returning Date. Storing a cloned Date gives the same protection without touching any signature, and the fields stay Date, so anything that reads them by property name still finds a Date there.

Null has to pass through unchanged. A null bound very likely means "no limit" to the query that consumes this object, so the helper returns null for null rather than inventing a value or throwing. Setting null and then reading gives null, exactly as now.

The change stays deliberately narrow. billCodeList is also a shared mutable reference, but it is a different case. Callers may well build the list by fetching it and adding codes, and copying it on read would make those additions vanish silently. The request is about the date bounds, so the list accessors stay as they are. getTotal, the weight, result, flag, pool and goods-type fields are untouched, and the totals behaviour the existing tests rely on is unaffected. No Date is added to or removed from any field, so nothing serialized or mapped changes shape.

The class header says the Date pairs bound input time and sign time. Once the accessors copy, that sentence should also say that the bounds are copied when set and when read, so a reader does not assume the fields are shared with callers. The rest of the header, including the claim that the other fields are plain stored values, stays true and stays as it is.

There are a few edge cases. A caller that relied on changing a bound through the getter's return value will no longer affect the object. That is exactly the behaviour being removed, and such a caller should call the setter. Two bounds set from the same Date now become independent copies, so changing one later cannot change the other. Each read makes a small allocation, which is negligible next to running a query. A Date subclass that overrides clone oddly would be copied by its own rules, and I accept that.

A test should pin down the following. After setting a bound from a Date and then changing that Date, the getter still returns the original time. Changing the instance returned by a getter does not change the next getter result. Two getter calls return equal but distinct instances. null set gives null read for each of the four fields. A Timestamp with nonzero nanos comes back as a Timestamp equal to the original. Running the same checks for beginSignTime and endSignTime guards against one accessor being missed.

@@ -1,6 +1,7 @@
 /*
  * Extends Cust with extra filter and result fields and one derived total. The Date pairs bound
- * input time and sign time, billCodeList holds bill codes, and the weight, result, flag, pool and
+ * input time and sign time and are copied when set and when read, so a caller changing its own
+ * Date afterwards cannot move a stored bound; billCodeList holds bill codes, and the weight, result, flag, pool and
  * goods-type fields are plain stored values. getTotal adds the inherited carriage, insurance and
  * other amounts in BigDecimal and returns a Double, so it always reflects the current Cust values
  * rather than a stored figure.
@@ -45,7 +46,7 @@
 	}
 	
 	public Date getBeginInputTime() {
-		return beginInputTime;
+		return copyOf(beginInputTime);
 	}
 
 	public void setBillPool(Integer billPool) {
@@ -53,31 +54,31 @@
 	}
 
 	public void setBeginInputTime(Date beginInputTime) {
-		this.beginInputTime = beginInputTime;
+		this.beginInputTime = copyOf(beginInputTime);
 	}
 
 	public Date getEndInputTime() {
-		return endInputTime;
+		return copyOf(endInputTime);
 	}
 
 	public void setEndInputTime(Date endInputTime) {
-		this.endInputTime = endInputTime;
+		this.endInputTime = copyOf(endInputTime);
 	}
 
 	public Date getBeginSignTime() {
-		return beginSignTime;
+		return copyOf(beginSignTime);
 	}
 
 	public void setBeginSignTime(Date beginSignTime) {
-		this.beginSignTime = beginSignTime;
+		this.beginSignTime = copyOf(beginSignTime);
 	}
 
 	public Date getEndSignTime() {
-		return endSignTime;
+		return copyOf(endSignTime);
 	}
 
 	public void setEndSignTime(Date endSignTime) {
-		this.endSignTime = endSignTime;
+		this.endSignTime = copyOf(endSignTime);
 	}
 
 	public List<String> getBillCodeList() {
@@ -122,5 +123,10 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	//复制日期，避免外部修改影响查询条件；clone保留Timestamp等子类及其纳秒
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
